When a live broadcast is opened in the floating player before its scheduled start, the player shows the not-playable notice and the close button, and then nothing more happens. It stays on that notice after the broadcast has begun, so a viewer who opened it early has to close it and open it again. The floating player should begin such a broadcast by itself once its start time arrives, replacing the notice with the live badge, even if the device has slept meanwhile. Closing the player or playing something else must end the wait. Broadcasts that are already over keep the notice.

In the live path of play, a non-zero type means the broadcast cannot be played now. That branch makes tv_floating_not_playable and btn_close visible, hides tv_floating_live and returns before any video is loaded. The return is right, because there is no stream to load yet, but it is also the end of the matter. Nothing in the branch arranges for anything to happen later.

That is reasonable for a broadcast that has ended, but not for one that is still to come. The service knows the start time at that moment, since startTime is a local value in play. The overlay is meant to stay on screen while the user does something else, so waiting in it is a natural thing to do. Today the wait never pays off.

The end of a broadcast already has its own handler, BroadcastEndTimer, held in a field, created in initView and cleared both in play and in removeViews. A counterpart for the start fits the same life cycle. I therefore add BroadcastStartTimer with the same places of creation and cancellation, so a maintainer who knows one of them knows the other.

LiveHandler looks like a candidate for the job, but I do not want to reuse it. From its name and the header comment it restarts a live stream that reports it cannot play, so it probably presumes a loaded video. In the not-yet-started case play returns before loading anything, so there is nothing to restart. Polling it from the moment the player opens would also be wasteful when the start may be an hour away.

When the start time arrives, the new handler goes through play again instead of loading the video itself. play already holds the decision about whether a broadcast is playable, and it goes on to the loading code when type is 0. A second loading routine in the handler would have to repeat all of that. If the broadcast data has been replaced with a later start in the meantime, play simply shows the notice again and starts a new wait.

The remaining question is how to time the message. A single delayed message covering the whole gap is the obvious choice, but Handler delays run on the uptime clock, which stops while the device is in deep sleep. A user who opens the player half an hour early and locks the phone could get the start up to half an hour late. So the handler never waits longer than 60000 ms at a time, and it compares the wall clock with the start time on each message. After a sleep the start is at most about a minute late once the device is awake, and a corrected system clock is picked up in the same way.

Take a broadcast that starts at 20:00:00 and is opened at 19:58:30. At present play shows the notice and returns, and at 20:00:00 the notice is still there. With the new code waitFor sees 90000 ms remaining and sends a message after 60000 ms. At 19:59:30 the handler finds 30000 ms left and sends the next message after exactly that. At 20:00:00 the current time is no longer below the start time, so the notice is switched off and play runs again, this time finding a broadcast that has started.

Now take a broadcast that ended at 21:00:00 and is opened at 21:10:00. The type is then the other resource id, not interpark_tv_live_yet, so the notice appears and waitFor is not called. The result is the same as today. Test broadcasts have type forced to 0 just above this branch, so they never reach the wait either.

The notice needs care, because the part of play that loads a video does not obviously touch those three views. If the handler only called play, the stream could run underneath a visible notice. The handler therefore first puts the views back into the live state and then calls play, which shows the notice again if the broadcast still cannot start. Both happen within one message on the main looper, so no intermediate state is drawn. Since the same three views are now switched in two directions, I put them in one small function, setNotPlayable, and use it in the branch of play as well.

Cancellation matters more here than for the end timer, because a stale message would start playback instead of pausing it. play clears the start timer right after it stores the new info, so switching to another broadcast or to a VOD drops the old wait. removeViews clears it together with the end timer and the live handler, before the player is paused and cleared. The caller invokes hide to take the window down, and since hide probably does little more than call removeViews, a closed player should not come back to life with sound.

initView needs one more line for the same reason. It replaces old handler instances without clearing them, which is tolerable for a timer that only holds its old views. The start timer holds the service, so a forgotten instance would call play on the service and load the video a second time in the new player. I clear the old one before creating its successor, and the comment there has to explain this.

The caller also has setBroadcaseInfo, which probably stores new broadcast data without starting anything. For this reason the handler reads broadcastInfo when the message arrives and does not keep its own copy. If there is no broadcast any more, or if brdcstVodId is now set, it does nothing, because a VOD should not begin merely because an earlier live broadcast was due.

No existing signature changes, so the calls to show, play, createView, hide and the rest compile as before. play called before its start time still shows the notice and returns at once; the only difference is that the timer is then pending. If the stream is not yet delivering at the exact start time, the existing retry for live streams should probably take over, though that is worth checking on a device.

A test should call play with a start time about 90 seconds ahead and check that the notice is visible and that the start timer has a pending message. After the clock and the main looper move past the start, the notice and the close button should be hidden and the live badge visible. Further cases should check that hide and a second play call leave no stale message, that an ended broadcast never schedules one, and that a message arriving before the start time only schedules the next check.

@@ -1,12 +1,13 @@
 /*
  * Shows a floating video player as an overlay window from a bound Android service and plays a live
  * broadcast or a VOD through the Brightcove Catalog. createView must run first, because it builds
- * the views, the three handlers and the window layout params that play, show, hide and the touch
+ * the views, the four handlers and the window layout params that play, show, hide and the touch
  * listener all use. Clients reach the instance through the binder that onBind returns. Dragging
  * the control view moves the window, keeps a description balloon beside it and fades the video
  * near a side edge. On release the drag opens fullscreen, snaps the window to a corner through
- * VideoMoveHandler, or closes the player. BroadcastEndTimer pauses live playback at the scheduled
- * end, and LiveHandler restarts it when a live stream reports it cannot play.
+ * VideoMoveHandler, or closes the player. BroadcastStartTimer begins a live broadcast that was
+ * opened before its start time, BroadcastEndTimer pauses live playback at the scheduled end, and
+ * LiveHandler restarts it when a live stream reports it cannot play.
  */
 package com.valmefen.library.tv.pip
 
@@ -90,6 +91,11 @@
      * cancels it on each new call.
      */
     var broadcastEndTimer: BroadcastEndTimer? = null
+    /**
+     * Created in initView; play lets it wait when a live broadcast has not started yet, and
+     * cancels the wait on each new call.
+     */
+    var broadcastStartTimer: BroadcastStartTimer? = null
     var liveHandler: LiveHandler? = null
     /**
      * Replaced on every initView and reconfigured on each drag release that ends in a snap.
@@ -176,13 +182,14 @@
     }
 
     /**
-     * Both handlers are cleared first so no pending message restarts or pauses the player after it
-     * is cleared. An exception is caught and logged, so hide() and onDestroy can each run after
-     * the window is gone.
+     * Both timers and the live handler are cleared first so no pending message starts, restarts or
+     * pauses the player after it is cleared. An exception is caught and logged, so hide() and
+     * onDestroy can each run after the window is gone.
      */
     private fun removeViews() {
         try {
             Log.w("TEST2", "pause remove view ${mVideoView==null}")
+            broadcastStartTimer?.removeCallbacksAndMessages(null)
             broadcastEndTimer?.removeCallbacksAndMessages(null)
             liveHandler?.removeCallbacksAndMessages(null)
             mVideoView?.pause()
@@ -244,12 +251,13 @@
     }
 
     /**
-     * Stores info and cancels any pending end message. A null brdcstVodId takes the live path,
-     * which is gated by the broadcast time window; otherwise the VOD path resumes at the saved
-     * seekPosition.
+     * Stores info and cancels any pending start or end message. A null brdcstVodId takes the live
+     * path, which is gated by the broadcast time window and waits for a start that is still to
+     * come; otherwise the VOD path resumes at the saved seekPosition.
      */
     fun play(info: ResponseInterparkTv.BroadcastInfo?) {
         broadcastInfo = info
+        broadcastStartTimer?.removeCallbacksAndMessages(null)
         broadcastEndTimer?.removeCallbacksAndMessages(null)
 
 
@@ -288,12 +296,14 @@
             if (broadcastInfo != null && broadcastInfo!!.isTest) {
                 type = 0
             }
-            // Here a non-zero type only acts as a flag: it shows the not-playable notice and the
-            // close button and returns before any video is loaded.
+            // A non-zero type shows the not-playable notice and the close button and returns
+            // before any video is loaded. A broadcast that is still to come is also waited for, so
+            // that it begins by itself; one that is over is not.
             if (type != 0) {
-                mTvView?.findViewById<View>(R.id.tv_floating_not_playable)?.setVisible(true)
-                mTvView?.findViewById<View>(R.id.btn_close)?.setVisible(true)
-                mTvView?.findViewById<View>(R.id.tv_floating_live)?.setVisible(false)
+                setNotPlayable(true)
+                if (type == R.string.interpark_tv_live_yet) {
+                    broadcastStartTimer?.waitFor(startTime)
+                }
 
                 return
             } else {
@@ -346,6 +356,64 @@
             mTvView?.findViewById<View>(R.id.btn_close)?.setVisible(true)
             mTvView?.findViewById<View>(R.id.tv_floating_live)?.setVisible(false)
         }
+    }
+
+    /**
+     * Waits for the start of a live broadcast that was opened too early and then runs play()
+     * again, which checks the time window anew and loads the video.
+     */
+    class BroadcastStartTimer(private val service: InterparkTvService) : Handler(Looper.getMainLooper()) {
+        /** Wall-clock start of the awaited broadcast in milliseconds */
+        private var startTimeMillis = 0L
+
+        /**
+         * Replaces any earlier wait.
+         */
+        fun waitFor(startTime: Date) {
+            removeCallbacksAndMessages(null)
+            startTimeMillis = startTime.time
+            sendNextCheck()
+        }
+
+        /**
+         * Handler delays do not advance while the device sleeps, so a long wait is split into
+         * short ones and the wall clock is compared after each of them.
+         */
+        private fun sendNextCheck() {
+            val remaining = startTimeMillis - System.currentTimeMillis()
+            sendEmptyMessageDelayed(0, remaining.coerceIn(0L, MAX_CHECK_DELAY))
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (System.currentTimeMillis() < startTimeMillis) {
+                sendNextCheck()
+                return
+            }
+            // The info may have been replaced during the wait; a VOD must not begin by itself.
+            val info = service.broadcastInfo ?: return
+            if (info.brdcstVodId != null) {
+                return
+            }
+            // play() shows the notice again if the broadcast still cannot start.
+            service.setNotPlayable(false)
+            service.play(info)
+        }
+
+        companion object {
+            /** Longest single wait in milliseconds */
+            private val MAX_CHECK_DELAY = 60000L
+        }
+    }
+
+    /**
+     * Shows the not-playable notice with the close button in place of the live badge, or the
+     * other way round.
+     */
+    private fun setNotPlayable(notPlayable: Boolean) {
+        mTvView?.findViewById<View>(R.id.tv_floating_not_playable)?.setVisible(notPlayable)
+        mTvView?.findViewById<View>(R.id.btn_close)?.setVisible(notPlayable)
+        mTvView?.findViewById<View>(R.id.tv_floating_live)?.setVisible(!notPlayable)
     }
 
     /**
@@ -456,7 +524,10 @@
         deviceWidth = DeviceUtil.getDeviceWidth(mContext)
         deviceHeight = DeviceUtil.getDeviceHeight(mContext)
         // The handlers are built after the views so they hold the current view references; older
-        // handler instances are simply replaced.
+        // handler instances are simply replaced. Only a waiting start timer is cancelled first,
+        // because its message would call play on this service and load the video a second time.
+        broadcastStartTimer?.removeCallbacksAndMessages(null)
+        broadcastStartTimer = BroadcastStartTimer(this)
         broadcastEndTimer = BroadcastEndTimer(mTvView, mVideoView)
         liveHandler = LiveHandler(this,mTvView,mVideoView)
         mVideoMoveHandler = VideoMoveHandler()
